When the country, city, area or delivery-time spinner opens, every entry looks the same, so the user cannot tell which value is currently chosen. The adapter already loads a medium typeface for this but never uses it. The drop-down list should show the chosen entry in that medium typeface and every other entry in the normal one. The closed spinner should look as it does today. Screens should be able to mark the chosen entry by position or by its title, since the address form deals in names. Without a mark, everything should behave exactly as now.

Today `getDropDownView` and `getView` both go straight to `getCustomView`. It inflates `spinner_item1`, puts the title of `data.get(position)` into the `company` text view and always applies `typeNormal`. The constructor builds `typeSemibold` from `globalClass.fontMedium(...)` next to `typeNormal`, but nothing reads it. The adapter also keeps no idea of which entry the user picked. So the open list is a flat column of identical rows. For long lists such as countries or areas, the user has to remember what the closed spinner said.

The adapter cannot simply ask the spinner what is selected. In `getDropDownView` the parent is the popup's list, not the spinner, and the adapter holds no reference to the spinner. I could try to infer the selection from the last position passed to `getView`. That is unreliable, because a spinner also calls `getView` for neighbouring items while it measures its width. It is also unreliable because the adapter is sometimes wrapped by `NothingSelectedAdapter`. That wrapper shows its own prompt when nothing is chosen, so our `getView` may never hear about the current state. An explicit mark, set by the screen that owns the spinner, is the only source I can trust.

I store the marked entry as the `BaseModel` reference itself, in a new `selectedItem` field that starts as null, rather than as an index. `data` is the same list the superclass holds, so `add`, `insert` or `remove` on the adapter shift indexes underneath a stored int. With a stored reference, the mark follows the item. When binding, I compare `data.get(position) == selectedItem` by identity. That avoids relying on whatever equality `BaseModel` may or may not define. Two different entries that happen to share a title are therefore never both highlighted.

The public surface grows by three methods. `setSelectedPosition(int)` marks the item at a position. Any position below 0 or at or beyond `data.size()` clears the mark. This lets callers pass -1 to reset, or pass a spinner position without worrying about range. `getSelectedPosition()` searches the list for the marked reference and returns its current index, or -1 if nothing is marked or the item has left the list. `setSelectedTitle(String)` exists because the address form works with country, city and area names loaded from its lists. It marks the first item whose `getTitle()` equals the given text and returns that position. If no item matches, or the title is null, it clears the mark and returns -1. That return value tells the caller whether the name it restored from saved data still exists in the list.

For the rendering, I move the body of `getCustomView` into a private `bindRow(position, parent, dropDown)`. The only difference between the closed view and the drop-down rows is that boolean. Inflation, title lookup and `tempValues` handling stay as they are, and convertView is still ignored, exactly as the existing comment says. When `dropDown` is true and the row's item is the marked one, the label gets `typeSemibold`; otherwise it gets `typeNormal`. `getView` passes false, so the closed spinner never switches typeface. The spinner shows one value there, so emphasis would add nothing and would change how the form looks today.

`getCustomView` is public, so I keep it with its signature and have it return `bindRow(position, parent, false)`. Anything calling it directly still receives a freshly inflated row in the normal typeface. `NothingSelectedAdapter` calls our `getView` and `getDropDownView` with `position - EXTRA` and a null convertView. Both still take the same parameters and still return a new row for that index, so the wrapper keeps working. One consequence is that positions handed to `setSelectedPosition` are in this adapter's index space. A screen using the wrapper probably has to subtract the wrapper's extra slot from the spinner position before marking. I document the methods as taking this list's own indexes.

After changing the mark, `setSelectedPosition` calls `notifyDataSetChanged()`, so an already open list redraws with the new emphasis. `setSelectedTitle` goes through `setSelectedPosition` and gets the same refresh. Whether the notification reaches a spinner through `NothingSelectedAdapter` depends on that wrapper forwarding observer registration, which still has to be checked. When the list is closed and reopened, it is rebuilt from `getDropDownView` anyway, so the mark shows regardless.

Some examples. Take a list of three items titled "Kuwait", "Bahrain" and "Oman". With the current code, opening the drop-down gives three rows, all in `typeNormal`, and the closed view shows the chosen title in `typeNormal`. After `setSelectedPosition(1)`, the drop-down shows "Bahrain" in `typeSemibold` and the other two in `typeNormal`, while the closed view still uses `typeNormal`. If an item is then inserted at index 0, `getSelectedPosition()` returns 2 and "Bahrain" stays highlighted. After `setSelectedTitle("Qatar")` on the same list, the method returns -1, the mark is cleared, and all rows look as they do today.

Edge cases. An empty list makes `setSelectedPosition(0)` clear the mark rather than throw, because 0 is not below `data.size()`. If the marked item is removed, `getSelectedPosition()` returns -1 and no row is highlighted, but the stored reference remains; re-adding that same object brings the highlight back. A title that is null on an item is skipped safely, because I call `title.equals(...)` on the argument, not on the item's title. None of this touches the constructor's locale and font setup. The only addition there is a comment saying what `typeSemibold` is now for. I also fix the file header, which currently says both views simply go through `getCustomView`.

A test should cover four things. Without any mark, both `getView` and `getDropDownView` give labels whose typeface is `typeNormal`. After `setSelectedPosition(k)`, only the drop-down row at k carries `typeSemibold`, and `getView(k, ...)` does not. `getSelectedPosition()` follows the item across an insertion before it and returns -1 after it is removed. `setSelectedTitle` returns the first matching index, and on no match returns -1 and leaves no row highlighted.

@@ -2,7 +2,8 @@
  * Supplies spinner rows from a list of BaseModel items, showing each item's title in one text
  * view. The constructor applies the saved language to the app resources, sets the default font and
  * loads the normal and medium typefaces once. The closed spinner view and its drop-down entries
- * both go through getCustomView, which builds a fresh row for the item at that position.
+ * both build a fresh row for the item at that position; in the drop-down list the item marked as
+ * selected, if any, is shown with the medium typeface and all other rows with the normal one.
  */
 package com.bririnex.fashionsta.adapter;
 
@@ -40,6 +41,8 @@
 	String strLocale;
 	Locale locale;
 	Typeface typeSemibold, typeNormal;
+	// Item marked as selected in the drop-down list, or null when none is marked.
+	private BaseModel selectedItem = null;
 
 	public SpinnerAdapter(Activity activitySpinner, int textViewResourceId,
 			ArrayList<BaseModel> objects, Resources resLocal) {
@@ -68,21 +71,28 @@
 		// Font asset names come from Global for the language code read here once, so rows built
 		// later keep these fonts even if the saved language changes.
 		FontsOverride.setDefaultFont(mContext, "DEFAULT", globalClass.fontNormal(pref_locale.getString("lang", "en")));
+		// typeSemibold is used only for the marked entry of the drop-down list.
 		typeSemibold = Typeface.createFromAsset(mContext.getAssets(), globalClass.fontMedium(pref_locale.getString("lang", "en")));
 		typeNormal = Typeface.createFromAsset(mContext.getAssets(), globalClass.fontNormal(pref_locale.getString("lang", "en")));
 	}
 
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		// Drop-down entries share the same layout and binding as the selected view.
-		return getCustomView(position, convertView, parent);
+		// Drop-down entries share the layout of the selected view, but the marked item is
+		// shown with the medium typeface so the current choice stands out in the list.
+		return bindRow(position, parent, true);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getCustomView(position, convertView, parent);
+		// The closed spinner always uses the normal typeface.
+		return bindRow(position, parent, false);
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, parent, false);
+	}
+
+	private View bindRow(int position, ViewGroup parent, boolean dropDown) {
 		// A new row is inflated every time; convertView is not reused
 		View row = inflater.inflate(R.layout.spinner_item1, parent, false);
 		/***** Get the title of the Model object from Arraylist ********/
@@ -95,8 +105,59 @@
 		// text
 
 		label.setText(tempValues);
-		label.setTypeface(typeNormal);
+		if (dropDown && selectedItem != null && data.get(position) == selectedItem) {
+			label.setTypeface(typeSemibold);
+		} else {
+			label.setTypeface(typeNormal);
+		}
 
 		return row;
 	}
+
+	/**
+	 * Marks the item at the given position as selected in the drop-down list. Positions are
+	 * indexes into this adapter's own list; a position outside it clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < data.size()) {
+			selectedItem = data.get(position);
+		} else {
+			selectedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the marked item, or -1 when nothing is marked or the
+	 * marked item is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the first item whose title equals the given one and returns its position, or
+	 * clears the mark and returns -1 when no item has that title.
+	 */
+	public int setSelectedTitle(String title) {
+		int found = -1;
+		if (title != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (title.equals(data.get(i).getTitle())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
 }
